The SPI provider tests leave gaps in behaviour the provider depends on. The first test writes 0x6040 only once, so a bridge that keeps a stale value would still pass. Nothing checks that asking for the bootloader delegate twice on one connection gives the same delegate. Nothing checks that a failed connect to a port with no bridge leaves the controller able to reach the real port afterwards. Nothing checks that a repeated disconnect, which tearDown always performs, stays silent. I want the suite to pin these down so that regressions in reconnecting and cleanup show up.

The test class sets up a simulated controller behind PORT and builds the provider through ProviderFixture. tearDown always calls disconnect on the controller. The first test connects, writes 0x07 to 0x6040, reads it back, and reads the device name string. The second test creates a bootloader delegate on the open connection. It then disconnects once, checks that the log is empty, and connects again. The third test points the controller at "/dev/ttyNONE" and expects connect to return an ERROR status.

These cases cover the happy path and one failure, but several assumptions the class relies on go unchecked.

The first gap is in the write check. 0x6040 is written once and read back once. Before the write, the simulated controller presumably holds something other than 0x07, but a provider that latches the first value written, or caches it on the read side, would still pass. A second write to the same index, here 0x0F, followed by a read is cheap and closes that gap. Today the test stops after reading back 0x07. With the extra step it also expects 0x0F after the second write. This stays inside the same test because it checks the same service on the same connection.

The second gap is the "getOrCreate" part of getOrCreateBootloaderDelegate. The existing bootloader test calls it only once, so it cannot tell a provider that reuses its delegate from one that opens a new delegate, and possibly a new port handle, on every call. That difference matters for the existing claim that the port is freed once: two delegates on one port could each try to release it. I add a separate test that connects, asks twice, and asserts that both calls return the same instance with assertSame. It also checks that the log stays empty. I hold the delegate as Object, so the test does not depend on the delegate's concrete type. assertNotNull and assertSame need nothing more. assertSame needs a new static import next to the existing assertion imports. I don't fold this into the existing bootloader test, because that test's purpose is the single-disconnect path and I want its failure to point at that.

The third gap is recovery after a failed connect. aPortWithoutBridgeIsNotConnected only checks the ERROR severity. It says nothing about whether the provider is left in a usable state, which is what a user who picks the wrong port and then corrects it actually runs into. A half-opened state after the failure could make the next connect fail, or report OK without really being connected. The new test repeats the failing connect, sets the port back to PORT, and expects OK. It then reads 0x1008 through readODString and expects "Simulated Controller", so an OK status backed by a dead connection also fails. readODString may throw checked exceptions, as the first test's throws clause suggests, so this test declares throws Exception.

The fourth gap comes from tearDown itself. The class comment says tearDown always disconnects. In the bootloader test that means a second disconnect follows the explicit one. In the ERROR test it means a disconnect on a controller that never connected. Nothing asserts that these extra disconnects stay quiet. The bootloader test checks the log before tearDown runs, so anything tearDown logs goes unnoticed. A dedicated test connects, disconnects twice in the test body, and then asserts that the log is empty. This makes the cleanup assumption explicit. tearDown then performs a third disconnect, which is harmless.

Edge cases: the new tests reuse only calls the file already makes in the same form: connect(...).getSeverity(), disconnect, getOrCreateBootloaderDelegate, readODString, readWriteService, writeOD, readOD, and the fixture.log isEmpty/toString supplier. No helper has to change. The simulated controller is registered per test in setUp, so the second write in the first test cannot leak into the others. In the recovery test the controller is back on PORT by the end, so tearDown disconnects the port that is actually open.

The header comment describes what the tests check, and with new tests it would become incomplete. I extend it by one sentence for the delegate reuse test and one for the recovery and repeated-disconnect tests. The existing sentences stay as they are, because they remain true of the existing tests.

What these tests pin down: the second write replaces the first, with 0x0F read back. The bootloader delegate is created once per connection. A failed connect does not block a correct one that follows, and that connect really reads data. A repeated disconnect produces no log entry. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * ProviderFixture and prepares a controller with only location and port. tearDown always
  * disconnects, so each test starts with the port free. One test makes a bootloader delegate on the
  * open connection, then checks that a single disconnect logs nothing and that connecting again
- * succeeds.
+ * succeeds. Another checks that asking for the delegate twice on one connection gives the same
+ * delegate. The last tests check that a failed connect leaves the controller able to reach PORT
+ * and that a repeated disconnect, as tearDown makes it, logs nothing.
  */
 package com.mitatro.pndstudio.od.dataprovider.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.connector.ConnectorFactory;
@@ -58,6 +61,9 @@
 		IReadWriteService service = fixture.readWriteService();
 		service.writeOD(controller, 0x6040, 0x07);
 		assertEquals(0x07, service.readOD(controller, 0x6040));
+		// A second write has to replace the first value, not leave the old one in place.
+		service.writeOD(controller, 0x6040, 0x0F);
+		assertEquals(0x0F, service.readOD(controller, 0x6040));
 		assertEquals("Simulated Controller", fixture.provider.readODString(0x1008, 0));
 	}
 
@@ -75,9 +81,40 @@
 	}
 
 	@Test
+	public void theBootloaderDelegateIsMadeOncePerConnection() throws Exception {
+		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
+		// Asking twice on the same open connection has to give back the delegate made first, so
+		// that only one delegate holds the port.
+		Object first = fixture.provider.getOrCreateBootloaderDelegate(controller);
+		assertNotNull(first);
+		assertSame(first, fixture.provider.getOrCreateBootloaderDelegate(controller));
+		assertTrue(fixture.log.isEmpty(), () -> fixture.log.toString());
+	}
+
+	@Test
 	public void aPortWithoutBridgeIsNotConnected() {
 		controller.setComPort("/dev/ttyNONE");
 		// With nothing behind the port, connect returns an ERROR status instead of throwing.
 		assertEquals(IStatus.ERROR, fixture.provider.connect(controller).getSeverity());
 	}
+
+	@Test
+	public void aFailedConnectLeavesThePortUsable() throws Exception {
+		controller.setComPort("/dev/ttyNONE");
+		assertEquals(IStatus.ERROR, fixture.provider.connect(controller).getSeverity());
+		// Pointing the same controller back at the bridge must then connect normally and read
+		// from the simulated controller.
+		controller.setComPort(PORT);
+		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
+		assertEquals("Simulated Controller", fixture.provider.readODString(0x1008, 0));
+	}
+
+	@Test
+	public void aSecondDisconnectLogsNothing() throws Exception {
+		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
+		fixture.provider.disconnect(controller);
+		// tearDown disconnects again, so an extra disconnect on a freed port has to stay silent.
+		fixture.provider.disconnect(controller);
+		assertTrue(fixture.log.isEmpty(), () -> fixture.log.toString());
+	}
 }
